The test stand-in for the device's PDF renderer ignores two things a caller can pass when drawing a page: the clip rectangle and the transform. It always scales the page to the bitmap's width and draws from the top left corner, so a test of zooming, panning or drawing into part of a bitmap sees a picture the device would not give. Make drawing respect both, with pixels outside the clip left alone. A clip outside the bitmap or a non-affine transform should be refused with an IllegalArgumentException. Calls passing neither must draw exactly as today.

The present `render` takes a `destClip` and a `transform` but reads neither of them. Its scale is `destination.width / getWidth().toFloat()`, and it copies the rendered image to position 0, 0 of the bitmap, cut to the bitmap's size. The KDoc says so openly: the clip and the transform are left to the bitmap's size. That is enough for a caller that passes null for both, but the parameters exist on the platform because some callers need them, and for those the stand-in draws the wrong picture without any sign of it.

On the device, the transform maps page points (1/72 inch) to bitmap pixels, and the clip is a rectangle in bitmap pixels outside which nothing is painted. When no transform is given, the page is fitted to the clip, or to the whole bitmap if the clip is null too. I want the stand-in to follow that contract closely enough that a test can check where the page lands.

Take a page of 100 by 150 points and a bitmap of 200 by 200, with a transform that scales by 2 and then moves the result 50 pixels to the right. Today the scale is 200 / 100 = 2, the image is 200 by 300, and its first 200 rows are copied from column 0, so the shift is lost. With the transform respected, columns 0 to 49 keep what the bitmap held, and column 50 shows the first column of the page image.

Now take the same page and bitmap with a null transform and the clip `Rect(20, 30, 120, 130)`. Today the page still covers all 200 by 200 pixels. Fitted to the clip, the scale becomes 100 / 100 = 1, the image is 100 by 150, and its top 100 rows go to the bitmap at 20, 30. Everything around that square stays as it was.

For the case without a transform, I keep the existing copy and only replace the bitmap's size and origin with those of the clip. When `destClip` is null, the clip is the bitmap's own bounds, so the scale, the copied width and height and the 0, 0 origin all come out as they do now. The existing copy scales both axes by the width ratio, while the device stretches each axis to its own side of the clip. I leave that alone, because changing it would alter the pictures that existing calls get, and the KDoc states the rule in plain words.

For a transform, I could hand a Java2D graphics object to PDFBox and let it draw through the matrix. That brings AWT types into the file and depends on how PDFBox combines its own page transform with mine. Instead I keep `renderImage` and `getRGB`, which the file already relies on, and sample the result. The page is rendered at the larger of the transform's two axis scales, and each bitmap pixel in the clip is mapped back through the inverse matrix to a pixel of that image. Nearest-pixel sampling is good enough for a test stand-in, and for an even scale with a whole-pixel shift it reproduces the PDFBox image pixel for pixel.

The sampling uses pixel centres, hence the 0.5 offsets. In the example above, column 50 maps to 0.5 and column 49 maps to -0.5 in image pixels. Plain `toInt()` truncates toward zero and would turn -0.5 into 0, which paints a stray column beside the page, so I call `floor` first and -0.5 becomes -1, outside the image. Pixels that map outside the image must keep their old colour, so I read the clip's pixels with `getPixels`, overwrite only those the page covers and write the block back.

Some inputs need a decision. A clip that sticks out of the bitmap is refused by the device, as I understand it, so `require` throws an IllegalArgumentException that names both rectangles. Quietly trimming the clip would let a test pass on a call that probably fails in the app. An empty clip has nothing to draw and returns at once, which also avoids asking PDFBox for a scale of 0. A transform with perspective is refused as well, since only the six affine values are used. A transform with a zero determinant flattens the page to a line or a point and cannot be inverted, so nothing is drawn.

One cost remains. A strong zoom renders the whole page at that zoom even if the clip is small, so a scale of 10 on a page of 595 by 842 points gives an image of roughly 5950 by 8420 pixels. That is acceptable for an occasional test, and I prefer it to extra code that renders tiles.

Tests should pin down that null for both arguments gives the same pixels as before, that a clip leaves a bitmap filled with a marker colour unchanged outside it, and that a shifted page starts exactly at the shifted column. A quarter turn is worth a case of its own, because it exercises the skew values and would expose a mistaken sign in the inverse. The class comment says that pages are drawn into the bitmap at its size, which would no longer be the whole truth, so it has to mention the clip and the transform too.

@@ -6,6 +6,8 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.FileInputStream
+import kotlin.math.floor
+import kotlin.math.hypot
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.annotation.Implementation
@@ -17,8 +19,8 @@
 
 /**
  * Robolectric's stand-in for the device's PDF renderer (android.graphics.pdf.PdfRenderer, native on a device and absent
- * here): the document is read and its pages drawn by PDFBox, into the caller's bitmap at its size, as the device draws
- * them. robolectric.properties installs it, as a device has it before any app runs.
+ * here): the document is read and its pages drawn by PDFBox, into the caller's bitmap, within the clip and by the
+ * transform the caller gives. robolectric.properties installs it, as a device has it before any app runs.
  */
 @Implements(PdfRenderer::class)
 class DevicePdfRenderer {
@@ -74,18 +76,58 @@
         @Implementation
         protected fun getHeight(): Int = document.getPage(index).mediaBox.height.toInt()
 
-        /** Draws the page over the whole bitmap (the caller's clip and transform left to the bitmap's size). */
+        /**
+         * Draws the page inside [destClip] (the whole bitmap if null); the pixels outside it stay as they were.
+         * [transform] takes the page's points to the bitmap's pixels; without it the page is scaled to the clip's width,
+         * from the clip's top left corner.
+         */
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            val scale = destination.width / getWidth().toFloat()
+            val bounds = Rect(0, 0, destination.width, destination.height)
+            val clip = destClip ?: bounds
+            require(bounds.contains(clip)) { "destClip $clip is not inside the bitmap $bounds" }
+            if (clip.isEmpty) return
+            if (transform != null) return renderTransformed(destination, clip, transform)
+            val scale = clip.width() / getWidth().toFloat()
             val image = PDFRenderer(document).renderImage(index, scale)
-            val width = minOf(image.width, destination.width)
-            val height = minOf(image.height, destination.height)
+            val width = minOf(image.width, clip.width())
+            val height = minOf(image.height, clip.height())
             val pixels = image.getRGB(0, 0, width, height, null, 0, width)
-            destination.setPixels(pixels, 0, width, 0, 0, width, height)
+            destination.setPixels(pixels, 0, width, clip.left, clip.top, width, height)
         }
 
         @Implementation
         protected fun close() {}
+
+        /** Fills each pixel of [clip] with the page's pixel that [transform] brings there, if there is one. */
+        private fun renderTransformed(destination: Bitmap, clip: Rect, transform: Matrix) {
+            require(transform.isAffine) { "transform is not affine" }
+            val values = FloatArray(9).also { transform.getValues(it) }
+            val scaleX = values[Matrix.MSCALE_X]
+            val skewX = values[Matrix.MSKEW_X]
+            val skewY = values[Matrix.MSKEW_Y]
+            val scaleY = values[Matrix.MSCALE_Y]
+            val determinant = scaleX * scaleY - skewX * skewY
+            if (determinant == 0f) return // the page is flattened to a line or a point
+            val scale = maxOf(hypot(scaleX, skewY), hypot(skewX, scaleY))
+            val image = PDFRenderer(document).renderImage(index, scale)
+            val width = clip.width()
+            val height = clip.height()
+            val pixels = IntArray(width * height)
+            destination.getPixels(pixels, 0, width, clip.left, clip.top, width, height)
+            for (row in 0 until height) {
+                for (column in 0 until width) {
+                    // From the pixel's centre back through the transform to the page, then to the drawn image.
+                    val x = clip.left + column + 0.5f - values[Matrix.MTRANS_X]
+                    val y = clip.top + row + 0.5f - values[Matrix.MTRANS_Y]
+                    val imageX = floor((scaleY * x - skewX * y) / determinant * scale).toInt()
+                    val imageY = floor((scaleX * y - skewY * x) / determinant * scale).toInt()
+                    if (imageX in 0 until image.width && imageY in 0 until image.height) {
+                        pixels[row * width + column] = image.getRGB(imageX, imageY)
+                    }
+                }
+            }
+            destination.setPixels(pixels, 0, width, clip.left, clip.top, width, height)
+        }
     }
 }
